When a one-time code arrives through the view model, the code entry screen fills the input but then waits for the user to press the continue button, even though nothing is left to type. Host flows that want a hands-free step have no way to ask for one.

Let whoever creates the fragment opt in to having a received code submitted automatically after a short pause. The user must be able to stop it by touching or changing the input, and a received code must not be submitted automatically twice, including after recreation. Screens that do not opt in must behave as today.

Today the observer on vm.otpLiveData does one thing with a code whose length equals notificationData.lengthOtp: it calls setText on inputPin. The text watcher then sets binding.cont.isEnabled, and that is where the flow stops. The only call to feedback1 sits in the click listener of cont, so a code that the app received by itself still needs a tap before it goes anywhere.

For some flows that tap is wanted, because it is a moment of confirmation. For others it is only friction, so this has to be a choice made by whoever creates the fragment. The existing newInstance() takes no parameters and passes no arguments, so there is no place to express that choice. I keep newInstance() exactly as it is and add an overload that takes a Boolean. An overload is safer than a default parameter, because the existing function keeps its signature for both Kotlin and Java callers.

The flag goes into the fragment's arguments and not into a plain property. The framework recreates fragments through the empty constructor and restores their arguments, so the option survives recreation, whereas a property set after construction would be lost. The weak point is that a caller who replaces the arguments after creation also drops the flag. I state that in the KDoc of the overload.

The simplest implementation would be to call feedback1 from the text watcher as soon as the length matches. I reject it for two reasons. First, the watcher cannot tell a received code from a typed one, and someone who mistypes the last character should still have the chance to correct it. Second, the watcher also runs when the view system restores the input text after recreation, so a mere rotation could submit. The observer is the right trigger, because it only handles codes delivered by the view model.

Submitting in the same instant as setText would also be poor, because the screen could move on before the user sees which code was used. I therefore post a Runnable on inputPin with a delay of 1500 milliseconds. That is long enough to notice the filled boxes and step in, and short enough to still feel automatic. It is a constant, because nothing here suggests that callers need to tune it.

Take lengthOtp equal to 6 and a delivered code of "482913". Under the present lines the input shows 482913, cont becomes enabled, and feedback1 receives nothing until the user taps. With the option on, the input and the button reach the same state, and 1500 milliseconds later feedback1 receives "482913". With the option off, scheduleAutoSubmit returns at its first condition, so the result is the same as today.

Now suppose that the user deletes the last character 600 milliseconds after "482913" appears. The watcher runs with "48291", and its first action is to cancel the pending Runnable. It then compares 5 with 6 and disables cont. Nothing is submitted at the 1500 millisecond mark. If the user types the character again, the button comes back, but the countdown does not restart, because only the observer starts one.

Changing the text is not the only sign that the user wants to take over. Tapping inputPin brings up the keyboard, and it would be unpleasant if the code were sent while the user is about to correct it, so that click listener cancels as well. The footer action cancels too, since feedback2 takes the user down a different path and a late feedback1 would compete with it. A tap on cont goes through submitCode, which cancels first, so a manual submission is not followed by the delayed one.

The order inside the observer matters. setText runs the watcher synchronously, and the watcher cancels whatever is pending. If I scheduled before calling setText, the countdown would be cancelled immediately. Scheduling afterwards also gives the right result when a second code arrives during the countdown for the first one: the first countdown is dropped and only the newer code is sent. I also check binding.cont.isEnabled before scheduling. If an input filter drops characters from the delivered code, the watcher leaves the button disabled, and automatic submission must not send what the user could not send by hand.

Recreation is the subtle part. LiveData delivers its latest value to a new observer, and the view model outlives a configuration change, so a rotation delivers "482913" a second time. Without a memory of past codes, the second delivery would start another countdown and call feedback1 again. I keep the codes in handledCodes, write the list in onSaveInstanceState and read it back in onCreate. That costs little in exposure, because the input view probably already saves its own text in the same state.

One remembered code would not be enough. Assume that "482913" arrives, and the user replaces it with "482918" and submits that by hand. A single field would now hold "482918", so after a rotation the redelivered "482913" would look new and be sent. With a list, both values are known and neither starts a countdown. Codes submitted by hand are recorded too, which covers the user who types the code and taps continue just before the same code is delivered.

A code is recorded when its countdown starts, not when it fires. Each received code therefore gets one countdown at most, and a cancelled one stays cancelled even after recreation. The price is that a countdown interrupted by a rotation is not resumed. The input is filled again and the button is enabled, so the user taps continue as they do now. I prefer that outcome to a submission that the user has already stopped.

The Runnable must not outlive the visible screen. feedback1 probably leads to navigation, and that is unsafe once the activity has saved its state, so onStop cancels the pending action. The observer is tied to the fragment's lifecycle and is only active while the fragment is started, so no countdown can begin after onStop. This also means that the Runnable does not run after onDestroyView has set _binding to null. cancelAutoSubmit still goes through _binding with a safe call, so calling it without a view is harmless.

Tests should pin the behaviour on both sides of the option. With newInstance(), a delivered code of the right length fills the input and never calls feedback1 without a tap. With the option on, feedback1 receives the code exactly once after the delay, and not at all if the text changes, the input is tapped, the footer action is used or the fragment stops before then. Two further cases deserve their own tests: recreation after an automatic submission must not send the code again, and a tap on continue during the countdown must produce a single call to feedback1.

@@ -30,9 +30,28 @@
 
     companion object {
 
+        private const val ARG_AUTO_SUBMIT = "arg_auto_submit"
+        private const val STATE_HANDLED_CODES = "state_handled_codes"
+
+        /**
+         * Time the user has to see a received code, and to step in, before it is submitted.
+         */
+        private const val AUTO_SUBMIT_DELAY_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(): NotificationOtpCaptchaFragment =
             NotificationOtpCaptchaFragment()
+
+        /**
+         * When autoSubmit is true, a code received through the view model is submitted after a
+         * short pause without a tap on the continue button. Typed codes always need the tap.
+         * The option is kept in the fragment arguments, so replacing them later drops it.
+         */
+        @JvmStatic
+        fun newInstance(autoSubmit: Boolean): NotificationOtpCaptchaFragment =
+            newInstance().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_SUBMIT, autoSubmit) }
+            }
     }
 
     private var _binding: NotificationOtpCaptchaBinding? = null
@@ -46,6 +65,24 @@
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
 
     private val spinnerStyle: SpinnerStyle by inject()
+
+    private val autoSubmitEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT) ?: false
+
+    /**
+     * Codes that already had their countdown or were submitted. The view model delivers its last
+     * code again after a recreation, and this list keeps that code from being sent twice.
+     */
+    private val handledCodes = arrayListOf<String>()
+
+    private val autoSubmitAction = Runnable { submitCode() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_CODES)?.let { codes ->
+            handledCodes.addAll(codes)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -81,7 +118,9 @@
             )
             inputPin.setItemCount(notificationData.lengthOtp)
             // Tapping the input brings the keyboard back after it was dismissed.
+            // It also stops a pending automatic submission, so the code can be corrected.
             inputPin.setOnClickListener { view ->
+                cancelAutoSubmit()
                 this@NotificationOtpCaptchaFragment.requireActivity()
                     .showKeyBoard(view)
             }
@@ -98,16 +137,18 @@
 
             //listener
             cont.setOnClickListener {
-                // Reads the input text at click time and passes it to feedback1 unchanged.
-                feedback1.invoke(binding.inputPin.text.toString())
+                submitCode()
             }
             footerAction.setOnClickListener {
+                cancelAutoSubmit()
                 feedback2.invoke()
             }
 
             //activate/deactivate button
             inputPin.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable) {
+                    // A pending submission belongs to the previous text.
+                    cancelAutoSubmit()
                     val enable =
                         text.toString().length == notificationData.lengthOtp
                     binding.cont.isEnabled = enable
@@ -152,8 +193,50 @@
         vm.otpLiveData.observe(this) { otp ->
             if (otp.length == notificationData.lengthOtp) {
                 binding.inputPin.setText(otp)
+                // Must follow setText, because the TextWatcher cancels any pending submission.
+                scheduleAutoSubmit()
             }
         }
+    }
+
+    /**
+     * Reads the input text at call time and passes it to feedback1 unchanged.
+     */
+    private fun submitCode() {
+        cancelAutoSubmit()
+        val code = binding.inputPin.text.toString()
+        rememberCode(code)
+        feedback1.invoke(code)
+    }
+
+    /**
+     * Starts the countdown for the code in the input. Each code gets one countdown at most, and
+     * none starts while the continue button is disabled.
+     */
+    private fun scheduleAutoSubmit() {
+        val code = binding.inputPin.text.toString()
+        if (!autoSubmitEnabled || !binding.cont.isEnabled || code in handledCodes) return
+        rememberCode(code)
+        binding.inputPin.postDelayed(autoSubmitAction, AUTO_SUBMIT_DELAY_MILLIS)
+    }
+
+    private fun cancelAutoSubmit() {
+        _binding?.inputPin?.removeCallbacks(autoSubmitAction)
+    }
+
+    private fun rememberCode(code: String) {
+        if (autoSubmitEnabled && code !in handledCodes) handledCodes.add(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoSubmitEnabled) outState.putStringArrayList(STATE_HANDLED_CODES, handledCodes)
+    }
+
+    override fun onStop() {
+        // Nothing may be submitted while the screen is not visible.
+        cancelAutoSubmit()
+        super.onStop()
     }
 
     override fun onDestroyView() {
